The "概述" summary on worksite rows is wrong whenever the style name is missing. Only the style field is written without a separator, so every later field carries a leading "/", and a site with no style shows something like "概述：/H/90平". The summary should join only the non-empty fields with "/", never beginning or ending with a separator, whichever fields happen to be present.

Today `convert` builds `desc` with four independent `if (DataUtils.notEmpty(...))` checks. The style name is appended bare, and the house name, area and price are each appended as `"/" + value`. The existing comment says "only the first field has no separator", but in the code that only holds when the first field is the style. The separator depends on which field it is, not on whether something has already been written. Whenever `getStyleName()` is empty and any later field is present, the summary starts with a stray slash.

Take style "", house "H", area "90" and price "". The present lines give "/H/90平", so the row reads "概述：/H/90平". With style "S", house "", area "90" and price "P", the result is "S/90平/P", which is correct. That explains why the bug is easy to miss when most sites have a style set.

I want the separator to depend on whether `desc` already holds text. A `StringBuilder` or a list joined at the end would also work, but that reshapes the block more than the bug needs. I keep the four `notEmpty` checks exactly as they are, so the same fields are shown under the same conditions and in the same order. I route each append through one small private helper, `appendDesc`. It returns the part alone when `desc` is empty, and otherwise returns `desc + "/" + part`. The helper takes `Object`, so it behaves like the current string concatenation whatever type the getters return. That matters for `getDecArea()`, whose value is still suffixed with "平" before it is passed in. The helper is static and private, so nothing that other screens use changes. The public `isClick` field and the constructor keep their signatures, and the adapter built with `isClick = false` on the collection screen behaves as before apart from the summary text. The comment above the block becomes false as written, so I reword it to describe the join and to give the leading-slash case as an example.

For edge cases, when all four fields are empty `desc` stays "" and the row shows "概述：", the same as now. When only one field is present, that field appears alone with no separator, whichever field it is. A value that is non-empty but happens to start with "/" is passed through untouched. That is not a separator issue, and I leave it alone.

With the new lines, style "", house "H", area "90" and price "" give "H/90平". Style "S", house "", area "90" and price "P" still give "S/90平/P". A test of the summary should cover three cases: style missing with later fields present (no leading slash), every field present ("S/H/90平/P"), and every field empty (empty summary). It should also check that a single price-only site shows just the price.

@@ -30,26 +30,38 @@
         this.context=context;
     }
 
+    /**
+     * Appends part to desc, putting "/" in front of it only when desc already holds a field, so
+     * the summary never starts with a separator.
+     */
+    private static String appendDesc(String desc, Object part) {
+        if (desc.length() == 0) {
+            return String.valueOf(part);
+        }
+        return desc + "/" + part;
+    }
+
     @Override
     protected void convert(ViewHolderHelper helper, final Worksite item) {
         helper.setImageFromUrl(R.id.iv_site_item_firstpic, item.getFirstPic(), R.drawable.default_diary_ic);
         helper.setText(R.id.iv_site_item_title, item.getName());
         helper.setText(R.id.iv_site_item_address, "地址："+item.getAddress());
         helper.setText(R.id.iv_site_item_stageCodeName, "进度："+item.getStageCodeName());
-        // Only the first field has no separator in front of it; for example, style "S", an empty
-        // house name, area "90" and price "P" give "S/90平/P".
+        // Non-empty fields are joined with "/", whichever of them comes first; for example, style
+        // "S", an empty house name, area "90" and price "P" give "S/90平/P", and an empty style,
+        // house name "H" and area "90" give "H/90平" without a leading separator.
         String desc = "";
         if(DataUtils.notEmpty(item.getStyleName())){
-            desc += item.getStyleName();
+            desc = appendDesc(desc, item.getStyleName());
         }
         if(DataUtils.notEmpty(item.getHouseName())){
-            desc += "/" + item.getHouseName();
+            desc = appendDesc(desc, item.getHouseName());
         }
         if(DataUtils.notEmpty(item.getDecArea())){
-            desc += "/" + item.getDecArea() + "平";
+            desc = appendDesc(desc, item.getDecArea() + "平");
         }
         if(DataUtils.notEmpty(item.getPriceName())){
-            desc += "/" + item.getPriceName();
+            desc = appendDesc(desc, item.getPriceName());
         }
         helper.setText(R.id.iv_site_item_style, "概述："+desc);
         if (isClick) {
